The chat list asks for more chats every time a row near the end is bound. While the user scrolls around the bottom of the list, or rows are rebound in place, the same page can be requested over and over before the first request has grown the list. A request that returns nothing also keeps firing on every later bind. The list should ask once for each list size and ask again only once the list has grown. Callers need a way to allow a fresh request after a failed load.

In onBindViewHolder the adapter first fills the row, then checks whether getItemCount() - position is at most POSITION_TO_LOAD_MORE. If it is and loadMoreChatsListener is set, it calls loadMore() right away. Nothing records that a request has already gone out. Every bind of a row in that tail window fires the listener again. Binds happen far more often than pages arrive. Scrolling down shows several tail rows one after another, scrolling back up and down rebinds them, and selection changes or notifications rebind visible rows too.

Here is a concrete case. Take a list of 20 chats and a POSITION_TO_LOAD_MORE of P. Every position from 20 - P to 19 is in the window. If the user reaches the bottom, binding two tail rows and then rebinding one of them after a small scroll back, the present code calls loadMore() three times. All three ask for the page after the same 20 chats. If the server really has no more chats, the list stays at 20 and every later bind in the window keeps calling loadMore() for as long as the user stays there.

What I want is one request per list size. The adapter remembers the item count at which it last called loadMore(). A bind in the tail window only fires when the current count differs from that remembered count. In the example, the first tail bind at 20 items fires and stores 20. The other two binds see 20 again and stay quiet. When the page arrives and the list has, say, 40 items, the first bind in the new tail window sees 40, fires, and stores 40. An empty page leaves the count at 20, so nothing repeats.

I key this on the item count rather than on a simple "request in flight" flag. The adapter has no hook that tells it a load has finished, and I would have to guess at how the parent replaces its items. The count is something the adapter can read itself through getItemCount(). It also changes exactly when a load succeeds in adding chats. A boolean would need the caller to clear it every time, and a forgotten clear would stop paging for good.

Two cases need a way back to the armed state. The first is a refresh that clears the list and fills it again. If the new list had the same size as the last requested count, the tail bind would wrongly stay silent. So when the current count is smaller than the remembered one, I treat the list as refreshed and forget the old request. A refreshed list that lands on exactly the old size is probably rare. The second case is a failed load, where the count never changed but the caller wants to try again. For that I add a small public method that resets the remembered count. Whoever handles the listener's failure can then let the next tail bind ask again. It does not fire by itself, because bind is still the only place that decides.

I move the window check out of onBindViewHolder into a private helper. The bind keeps its order: set the delete listener, bind the chat, set the selection, then decide about loading more. The window condition itself, getItemCount() - position <= POSITION_TO_LOAD_MORE with a non-null listener, stays exactly as it is. Only the extra count condition joins it. A bind while loadMoreChatsListener is still null records nothing. A listener set later therefore gets its first request on the next tail bind, as it does today. The sentinel for "no request remembered" is -1, held in a private constant, because no real item count can be negative.

The class header says this variant keeps the parent's load-more-near-end rule. That is no longer true once the request is deduplicated, so the comment has to say that this adapter asks once per list size. The parent adapter keeps its own behaviour. Its check is probably the same bind-time call, but I leave it alone because this change is meant for the UFI list only. The mediator that builds this adapter from the application context keeps working unchanged, since the constructor and all existing overrides keep their signatures. itemClicked, getInteractionType and the view creation are untouched.

A test should pin down a few things. Binding several positions inside the tail window at one item count calls loadMore() once. Growing the list and binding a tail position again calls it a second time. Keeping the count the same after an empty page stays silent. Calling the new reset method and then binding a tail position fires again at the same count. Shrinking the list and binding its new tail fires too. Binding a position outside the window never fires, and neither does any bind while the listener is null.

One more edge is worth checking. When the list is shorter than the window, every bind is a tail bind, so the present code fires once for each visible row on the first layout. With the new rule the first of those binds fires and the rest are suppressed. That is the intended outcome and the same rule as every other count.

@@ -1,7 +1,8 @@
 /*
  * Variant of PrivateChatListAdapter that creates PrivateChatListItemUFI rows and reports
  * interaction type 1. Its bind always fills the row with chat data and skips the parent's
- * pending-removal check, but it keeps the same selection and load-more-near-end rules.
+ * pending-removal check. It keeps the parent's selection rule, but asks for more chats near
+ * the end of the list only once per list size, instead of on every bind of a row near the end.
  */
 package com.apps.sdk.ui.adapter.rv.swipetodelete;
 
@@ -31,8 +32,24 @@
 		}
 	}
 
+	private static final int NO_LOAD_MORE_REQUESTED = -1;
+
+	/**
+	 * Item count at the moment the last load-more request was sent, or NO_LOAD_MORE_REQUESTED
+	 * when the next row bound near the end of the list may ask for more chats.
+	 */
+	private int loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
+
 	public PrivateChatListAdapterUFI(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Lets the next row bound near the end of the list ask for more chats again, even if the
+	 * number of chats has not changed since the last request, for example after a failed load.
+	 */
+	public void allowNextLoadMore() {
+		loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
 	}
 
 	@Override
@@ -54,8 +71,24 @@
 		view.setDeleteListener(this, holder);
 		view.bindChat(chat, userManager.findUserById(chat.getChatId()));
 		view.setSelected(chat.equals(getSelectedItem()));
-		if (getItemCount() - position  <= POSITION_TO_LOAD_MORE
-				&& loadMoreChatsListener != null) {
+		requestMoreChatsIfNeeded(position);
+	}
+
+	/**
+	 * Asks for more chats when the bound row is near the end of the list, but only once for
+	 * each item count, so rebinding rows near the end does not repeat the same request.
+	 */
+	private void requestMoreChatsIfNeeded(int position) {
+		int itemCount = getItemCount();
+		if (itemCount < loadMoreRequestedAtCount) {
+			// The list shrank, probably because it was cleared or refreshed, so the old request
+			// no longer describes its end.
+			loadMoreRequestedAtCount = NO_LOAD_MORE_REQUESTED;
+		}
+		if (itemCount - position  <= POSITION_TO_LOAD_MORE
+				&& loadMoreChatsListener != null
+				&& itemCount != loadMoreRequestedAtCount) {
+			loadMoreRequestedAtCount = itemCount;
 			loadMoreChatsListener.loadMore();
 		}
 	}
